Tapping an entry in the watch history gives no sign that anything is happening while its play address is fetched. If the lookup finds nothing, the tap silently does nothing. If the lookup comes back with an empty address list, the app crashes. Tapping again while waiting starts another lookup and can open the player twice. The screen should show that it is working, let the user call off the wait, and say plainly when no address could be found. A result that arrives after the screen has closed should be ignored.

Today onItemClick takes the tapped HistoryBean and builds the lookup address from its play id. It then starts a bare Thread that calls JSONUtil.getPlayAddress. Only when a non-null address list comes back does it post to the UI thread, where it builds an Intent and starts PlayActivity with addrList.get(0) and the bean. Between the tap and the player opening, the user sees nothing. The lookup is probably a network round trip, so that wait can be noticeable.

The failure paths are where this really hurts. When the bean or its list is null, nothing at all happens, and the user has no idea whether the tap registered. The inline comment promises the same for "no address list", but the check is only addrList != null. A non-null but empty list passes that check and reaches addrList.get(0) on the UI thread, which throws IndexOutOfBoundsException and takes the app down. If getPlayAddress ever lets an unchecked exception escape, it goes uncaught on the worker thread, and Android's default handler takes the app down.

The other problem is repetition. Nothing stops a second tap while the first lookup is still running. Each tap starts its own thread, and each successful one starts PlayActivity, so two quick taps can stack two players. Nothing ties a lookup to the screen's lifetime either. If the user backs out while it runs, runOnUiThread still fires later and startActivity opens the player from a finished screen.

So the work is to give the lookup a visible waiting state with a clear end. I want a ProgressDialog shown from the tap until the result is handled, a Toast when no usable address comes back, and a way to tell whether a result still matters when it arrives. All of this stays inside the activity, which already owns the tap, the thread and the navigation to PlayActivity.

For "does this result still matter" I use a counter, lookupId, next to a loading flag. A tap takes requestId = ++lookupId. The posted UI runnable checks requestId != lookupId || isFinishing() before doing anything. Cancelling the dialog bumps lookupId, and so does onDestroy, so a stale result simply returns. I prefer this to interrupting the thread. The lookup call gives no sign that it responds to interruption, and a counter that is read and written only on the UI thread needs no synchronisation. A plain boolean "cancelled" flag would be shared across lookups and would have to be reset at exactly the right moment. The counter cannot confuse one lookup with the next.

The worker thread now always posts back to the UI thread, not only on success, because the dialog has to close whether or not an address was found. Inside the posted runnable, finishLoading() clears the flag and dismisses the dialog first. Then a null or empty addrList produces a short Toast and returns. Only a non-empty list builds the Intent, and it still puts the same "url" and "bean" extras and targets PlayActivity as before. Folding isEmpty() into the same check is what removes the crash. The call to getPlayAddress sits in a try/catch for RuntimeException, so an unexpected failure is reported the same way as an empty result instead of crashing the app.

Double taps are handled twice over. The dialog is modal, so once it is up, taps land on it rather than the list. A tap that arrives before the dialog appears is stopped by the loading guard at the top of onItemClick, which returns at once. The dialog is cancelable, so the back key dismisses it. Its OnCancelListener bumps lookupId and clears loading, and the user can tap another row straight away. The dialog is created lazily once and reused, so repeated lookups do not pile up dialog objects.

onDestroy gains lookupId++ and finishLoading() before the existing instance check. Dismissing there matters because a dialog still showing when its activity is destroyed leaks its window. Bumping the counter there matters because the worker thread may finish after destruction. The isFinishing() check already covers the gap between finish() and destruction. In the early-return case the dialog is left for onDestroy to close, which is fine because destruction is already under way. The instance == this logic that HistoryAdapter relies on through HistoryActivity.instance.refreshListView() is untouched, and so is refreshListView itself.

Some comments now lie and have to be fixed. The inline note "When no address bean or address list comes back, nothing happens and the player is not opened" becomes wrong. The class header says only that a tap looks up addresses and opens PlayActivity, so it should also mention the waiting dialog and the failure message. The comment about looking up on a worker thread and starting the player on the UI thread stays true and only needs to say that the result always comes back to the UI thread.

Imports have to grow. ProgressDialog comes from android.app, next to Activity. DialogInterface comes from android.content for the cancel listener. Toast comes from android.widget, next to the other widgets. All of them belong to the platform SDK this activity already builds on. The user-facing texts are in Chinese to match the existing title "观看记录" and the "退出" menu item.

Here is a concrete case: a row whose lookup yields a PlayAddressBean with an empty address list. Under the present lines, addrList is non-null, so the UI runnable runs, and addrList.get(0) throws on the main thread and crashes the app. Under the new lines the dialog appears on tap and closes when the result arrives. addrList.isEmpty() is true, so the Toast "未能获取播放地址，请稍后重试" is shown and the user stays on the history list.

A second case: the user taps a row, then presses back before the lookup finishes. Today the dialog does not exist, so back goes to onKeyDown and finishes the screen. When the lookup later succeeds, PlayActivity still starts. With the new lines, back first cancels the dialog, which bumps lookupId from, say, 1 to 2. When the result arrives with requestId 1, it no longer matches, so nothing opens. If the user instead presses back twice and the screen is destroyed, onDestroy bumps the counter too, and the same early return applies.

A test should pin down several things. An empty address list shows the failure message and does not crash. A null bean behaves the same way. A successful lookup still starts PlayActivity with the first address under "url" and the tapped bean under "bean". A second tap during a pending lookup starts no second thread. Cancelling the dialog and then letting the lookup succeed opens nothing. Destroying the activity mid-lookup leaves no dialog showing and starts no player. It is also worth checking that after a cancel, a fresh tap works normally. That confirms loading was cleared and the new requestId matches.

@@ -2,12 +2,15 @@
  * Shows the watch history stored through DBHelper, with a bottom tab bar that opens the home,
  * search and recommendation screens. refreshListView reloads the rows from the database and
  * rebuilds the adapter. The public static instance lets other code call it while this screen is
- * alive. Tapping a row looks up playable addresses on a worker thread and opens PlayActivity with
- * the first address and the history entry.
+ * alive. Tapping a row looks up playable addresses on a worker thread behind a cancelable waiting
+ * dialog and opens PlayActivity with the first address and the history entry; when no address is
+ * found a short message is shown instead.
  */
 package com.galrara.video;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsatec.video.R;
 import com.galrara.video.adapter.HistoryAdapter;
@@ -52,6 +56,15 @@
 	private LinearLayout recordLayout;
 	private List<HistoryBean> list;
 	private DBHelper dbHelper;
+	/** Shown while a play address is being looked up; created on first use. */
+	private ProgressDialog loadingDialog;
+	/** True from a row tap until its lookup result is handled or the wait is cancelled. */
+	private boolean loading = false;
+	/**
+	 * Identifies the current lookup. It is only touched on the UI thread; cancelling the dialog or
+	 * destroying the screen moves it on, so a result carrying an older value is ignored.
+	 */
+	private int lookupId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,33 +190,55 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap while a lookup is still pending is ignored, so one tap opens at most one player.
+		if (loading) {
+			return;
+		}
 		final HistoryBean bean = list.get(position);
 
 		// The stored play id is sent as the video id of the address lookup.
 		final String url = "http://vv.video.qq.com/geturl?otype=json&vid="
 				+ bean.getPlayUrl() + "&format=100001";
-		// The address is looked up on a worker thread, and the player starts on the UI thread.
+		loading = true;
+		final int requestId = ++lookupId;
+		showLoadingDialog();
+		// The address is looked up on a worker thread, and the result is always handed back to the
+		// UI thread, where the dialog is closed and the player starts.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				PlayAddressBean addressBean = JSONUtil.getPlayAddress(url, HistoryActivity.this);
-				// When no address bean or address list comes back, nothing happens and the player
-				// is not opened.
-				final List<String> addrList = addressBean == null ? null : addressBean.getAddressList();
-				if (addrList != null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							intent = new Intent();
-							// Only the first address is passed to the player, together with the
-							// tapped history entry.
-							intent.putExtra("url", addrList.get(0));
-							intent.putExtra("bean", bean);
-							intent.setClass(HistoryActivity.this, PlayActivity.class);
-							startActivity(intent);
+				List<String> found = null;
+				try {
+					PlayAddressBean addressBean = JSONUtil.getPlayAddress(url, HistoryActivity.this);
+					found = addressBean == null ? null : addressBean.getAddressList();
+				} catch (RuntimeException e) {
+					// A lookup that fails unexpectedly is reported like one that found nothing.
+					found = null;
+				}
+				final List<String> addrList = found;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A lookup that was cancelled or outlived its screen is ignored.
+						if (requestId != lookupId || isFinishing()) {
+							return;
 						}
-					});
-				}
+						finishLoading();
+						// Without a usable address the player is not opened and the user is told.
+						if (addrList == null || addrList.isEmpty()) {
+							Toast.makeText(HistoryActivity.this, "未能获取播放地址，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						intent = new Intent();
+						// Only the first address is passed to the player, together with the
+						// tapped history entry.
+						intent.putExtra("url", addrList.get(0));
+						intent.putExtra("bean", bean);
+						intent.setClass(HistoryActivity.this, PlayActivity.class);
+						startActivity(intent);
+					}
+				});
 			}
 		}).start();
 	}
@@ -212,6 +247,10 @@
 	protected void onDestroy() {
 		// The check keeps a newer screen registered. If screen A is created and then B, instance
 		// is B, and when A is destroyed instance stays B.
+		// A lookup still running when the screen goes away must not open the player, and its
+		// dialog must not outlive the window.
+		lookupId++;
+		finishLoading();
 		if (instance == this) {
 			instance = null;
 		}
@@ -247,4 +286,32 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the waiting dialog for an address lookup. Cancelling it with the back key drops the
+	 * running lookup, so its result no longer opens the player.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取播放地址...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					lookupId++;
+					loading = false;
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	/** Ends the waiting state and closes the dialog if it is still showing. */
+	private void finishLoading() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
